A row in the invoice history can state things the invoice does not say. An invoice with no amount is shown as 0 forints, which looks like a real zero bill. Amounts lose their fraction, so 1234.9 appears as 1234, and a missing fulfilment date would put the word "null" after the paid label. Customers compare these rows with what they paid, so the figures must be trustworthy. Show amounts rounded to the nearest forint, and leave the amount or the whole paid line out, keeping its space, when the invoice lacks that value. A row that is bound again must show whatever the new invoice has. The details link must keep working in every case.

The trouble sits in the two text assignments in setData. The amount goes through `(invoice.totalAmount ?: 0.0).toInt().toLong()` before it reaches toForint, and that one expression causes two faults. The elvis operator turns an absent amount into a genuine-looking zero, and toInt cuts the fraction off instead of rounding it. The paid line is a string template that places `invoice.fulfillmentDate` directly after the label. A Kotlin template renders a null as the text "null", so a missing date would reach the customer as that word. The model already allows totalAmount to be null, and fulfillmentDate is probably nullable in the same way, though its declaration still has to be checked. If it turns out to be non-null, the safe call costs only a compiler warning.

Two example invoices make this concrete. With totalAmount 1234.9 and a date of 2021-03-05, the present code passes 1234 to toForint and shows the label followed by 2021-03-05. The new code passes 1235 and leaves the paid line as it is. With both values null, the present code passes 0 to toForint and shows the label followed by "null". The new code hides both views. An invoice whose amount really is 0.0 still passes 0 to toForint and stays visible, and that is the distinction the row cannot make today.

I want absence to survive until the moment the view is updated, so each formatting step returns null when its value is missing, and one small helper decides what a null means on screen. The alternative is to keep a default and swap in a dash or some "unknown" wording. That needs a new localised string and a decision about its text, while leaving the field out needs neither. I also drop the entire paid line when the date is missing, not just the date, because a label with nothing after it reads like a rendering fault.

For rounding I use `Math.round`, which returns a Long for a Double and so fits the existing `BigDecimal.valueOf` call. toForint therefore keeps receiving a whole number with no decimal places, as it does now, and whole amounts in the Int range come out the same. Setting the scale on a BigDecimal built from the double would also round, but it brings in a rounding mode for no gain here. Ties go towards positive infinity: 1234.5 becomes 1235 and -1234.5 becomes -1234, which is acceptable for a display figure. Leaving out toInt also means that an amount above 2147483647 is no longer capped at that number.

Rebinding is the easiest part to get wrong. Since setData may be called more than once on the same view, hiding alone would leave the amount invisible after an incomplete invoice is followed by a complete one. The helper therefore sets visibility in both directions on every call, and it also assigns the null as text so that no stale figure stays in a hidden view. I use `invisible()` and not a collapsed state, because the row should keep its shape next to its neighbours.

The click handler needs no change. It captures the invoice passed to setData and reports it through onDetailSelectListener, so an incomplete invoice can still be opened. The invoices fragment implements that listener interface, and neither the interface nor the signature of setData moves. The SetTextI18n suppression can go together with its import, because the concatenated text is no longer assigned to a view directly in setData. The opening comment needs to mention the hidden fields, and the remark about spacing between label and date moves to where they are joined.

Tests should pin down 1234.9 showing as 1235, 0.0 staying visible, and a null amount hiding only the amount while the paid line remains. A null date should hide the paid line and leave the amount alone. The most valuable case binds an empty invoice and then a full one to the same view, and expects both fields to be visible with the second invoice's values. A tap on the details link after binding the empty invoice should still report that invoice.

@@ -1,16 +1,17 @@
 /*
- * Renders one row of the invoice history: the amount in forints, a paid label followed by the
- * fulfilment date, a details link and an optional separator. setData binds the invoice and routes
+ * Renders one row of the invoice history: the amount in whole forints, a paid label followed by
+ * the fulfilment date, a details link and an optional separator. The amount and the paid line are
+ * hidden when the invoice does not carry their value. setData binds the invoice and routes
  * taps on the details link to onDetailSelectListener, which is read at tap time and so may be
  * assigned after binding.
  */
 package com.talrimex.mytelenor.genesys.view.custom.invoices
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.base.DependencyFactory
 import com.talrimex.mytelenor.genesys.core.model.SSOInvoice
@@ -33,22 +34,39 @@
         defStyleAttr
     )
 
-    @SuppressLint("SetTextI18n")
     fun setData(invoice: SSOInvoice) {
         with(viewBinding) {
-            // A null amount shows as 0, and toInt drops the fraction, so 1234.9 shows as 1234.
-            textViewInvoiceHistoryAmount.text = BigDecimal
-                .valueOf((invoice.totalAmount ?: 0.0).toInt().toLong())
-                .toForint()
-            // The label and the date are joined with nothing between them, so any spacing has to
-            // come from the string resource.
-            textViewInvoiceHistoryPayedDate.text = "${DependencyFactory.getString(R.string.loc_invoice_v2_paid_label)}${invoice.fulfillmentDate}"
+            textViewInvoiceHistoryAmount.showOrHide(formatAmount(invoice))
+            textViewInvoiceHistoryPayedDate.showOrHide(formatPaidDate(invoice))
 
             // A new handler is set on each setData, so a tap reports the invoice bound most
             // recently.
             textViewInvoiceHistoryDetails.setOnClickListener {
                 onDetailSelectListener?.onInvoiceDetailSelected(invoice)
             }
+        }
+    }
+
+    // Null when the invoice has no amount. Rounds to the nearest forint, so 1234.9 shows as 1235.
+    private fun formatAmount(invoice: SSOInvoice): CharSequence? =
+        invoice.totalAmount?.let { BigDecimal.valueOf(Math.round(it)).toForint() }
+
+    // Null when there is no fulfilment date, because the paid label says nothing on its own.
+    // The label and the date are joined with nothing between them, so any spacing has to come
+    // from the string resource.
+    private fun formatPaidDate(invoice: SSOInvoice): CharSequence? =
+        invoice.fulfillmentDate?.let { date ->
+            "${DependencyFactory.getString(R.string.loc_invoice_v2_paid_label)}$date"
+        }
+
+    // A row can be bound again, so a view hidden for one invoice has to come back for the next.
+    // A hidden view keeps its space, so the row does not change shape.
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        if (value == null) {
+            invisible()
+        } else {
+            visible()
         }
     }
 
